The S3 client sends every request to AP_NORTHEAST_1, and nothing lets its creator choose otherwise. Backup code that needs a bucket in another region therefore cannot use this class at all, even though bucket, key and credentials are already supplied by the caller.

Please let whoever creates an AwsClientImpl pass the AWS region, as a Regions value, to its constructor. The choice must apply to downloads, whole-file uploads and every step of a multipart upload alike. Creating the client without arguments must keep working and keep using AP_NORTHEAST_1, with credentials and timeouts handled as they are now.

The region is a part of every S3 request here that the caller has no say in. Bucket, key, access key, secret and session token all arrive as method arguments, yet each method then calls setRegion with Region.getRegion(Regions.AP_NORTHEAST_1). The opening comment even states it as a fact about the class. Nothing in the signatures warns a caller that a bucket elsewhere is out of reach.

The cause is plain repetition of a literal. Each of the six public operations builds BasicSessionCredentials, creates an AmazonS3Client with the shared clientConfiguration, and pins the region, all in the same four lines. The value is spelled out six times and held nowhere, so there is no single point where a different choice could enter. Adding the option means giving the region a home first.

I take the region in the constructor. Both use cases that create this class do so with new AwsClientImpl() and hold the result as an AwsClient. A choice made at construction works with that pattern: one line changes where the object is created, and every later call through the interface stays as it is. That also keeps the option inside this class, because the interface has no reason to learn about regions.

The alternative the code itself suggests is another String or Regions argument next to bucket on each method, since credentials already travel that way. I decide against it. It would alter the AwsClient signatures, break every existing call, and invite mistakes in the multipart sequence. Credentials are temporary and may well change between calls, which explains why they are arguments; the region of a bucket does not change in the middle of a backup.

The multipart sequence is the strongest argument for one value per instance. An upload id belongs to the place where the upload was started, so starting in one region and sending parts or completing in another cannot work. With a final field read by all the operations, a single instance cannot disagree with itself. If someone uses separate instances for separate steps, they have to give them the same region, and the constructor comment should say so.

For the type I use the Regions enum rather than a free string or a Region object. The enum is already imported and is what the present lines hand to Region.getRegion, so the conversion stays identical. A string would add parsing and a new failure for misspelled names. A caller whose setting is text can convert it with the enum's own fromName before constructing the client, and any error then appears beside the setting that caused it.

I keep the enum in the field and resolve it to a Region when a client is built. Resolving once in the constructor would be slightly tidier, but today that lookup happens at the start of each operation. Moving it would shift any failure of the lookup from the first request to object creation, including for callers who pass nothing. Leaving it where it is means the default path runs the same steps in the same order.

Because the region now comes from a field, I gather the four repeated lines into one private method, createClient, taking the three credential strings. I could instead change only the setRegion line in six places, and it would work. But then a seventh operation, or a careless copy, could again carry a literal region and quietly ignore the option. With one method the choice is applied in exactly one spot, which is the guarantee this feature needs.

The helper still returns a new client on every call. I do not hold on to a client across operations, since the session credentials can differ from one call to the next and a retained client would carry old ones. The call also sits where the old lines sit, ahead of each try block, so anything thrown while building the client still escapes the mapping to responses and exceptions, just as it does now.

Take a caller that creates new AwsClientImpl() and downloads from a Tokyo bucket. Under the present lines the client gets Region.getRegion(Regions.AP_NORTHEAST_1). Under the new ones the no-argument constructor passes DEFAULT_REGION, which is Regions.AP_NORTHEAST_1, and createClient resolves the same enum value. Credentials and clientConfiguration are the same too, including the 60 * 1000 socket timeout, so this caller gets the client it gets today.

Now take a bucket in Ireland. At present the request goes out through a client set to AP_NORTHEAST_1 whatever the caller wants, and S3 probably answers with a redirect or an error status, which would come back as a response code that says little about the real cause. With new AwsClientImpl(Regions.EU_WEST_1) the field holds EU_WEST_1, createClient calls Region.getRegion(Regions.EU_WEST_1), and the download, the single upload and the multipart steps are all addressed to that region.

Java supplies a no-argument constructor only while a class declares none. Once I declare one that takes Regions, the implicit one disappears, and the existing new AwsClientImpl() calls would stop compiling. So I write it out explicitly and have it delegate to the other. A null region is not a meaningful choice, and I do not turn it silently into the default; it would probably fail inside the region lookup on the first operation, which exposes the mistake.

The opening comment has to follow, since it promises that every call goes to AP_NORTHEAST_1 and that clients are built from credentials and the timeout configuration alone. I reword it so it speaks of the region chosen at creation, names the default, and lists the region among the things each client is built from. The sentences on how outcomes are mapped remain correct, because the handling of service errors and client errors does not depend on the region.

Tests should pin down two things: an instance made without arguments addresses AP_NORTHEAST_1, and one made with another region uses it for every operation. Since the client is built privately, the practical check is probably an integration run against a bucket outside Tokyo: a single upload, a download, a complete multipart upload and an aborted one. Covering all six operations matters more than covering many regions, as the risk is one of them missing the choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the S3 operations this backup code uses: downloading an object to a file, uploading a
- * whole file, and running a multipart upload. Every call goes to the AP_NORTHEAST_1 region with
- * temporary session credentials passed in on each call, and each public method builds its own
- * client from those credentials and the shared timeout configuration. Outcomes are mapped the same
+ * whole file, and running a multipart upload. Every call goes to the region chosen when the
+ * instance is created, AP_NORTHEAST_1 unless another is given, with temporary session credentials
+ * passed in on each call, and each public method builds its own client from those credentials,
+ * that region and the shared timeout configuration. Outcomes are mapped the same
  * way throughout: success yields a response with a fixed HTTP status, a service error yields a
  * response carrying the service's status code, and a client-side error becomes NetworkIOException
  * when caused by an IOException, otherwise UnexpectedException. A multipart upload runs
@@ -72,6 +73,45 @@
             .withSocketTimeout(60 * 1000);
 
     /**
+     * Region used by instances that are created without naming one.
+     */
+    private static final Regions DEFAULT_REGION = Regions.AP_NORTHEAST_1;
+
+    /**
+     * Region that every request of this instance is sent to.
+     */
+    private final Regions region;
+
+    /**
+     * Creates a client for buckets in the default region, AP_NORTHEAST_1.
+     */
+    public AwsClientImpl() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a client for buckets in the given region. The region must be the one the bucket
+     * lives in. It applies to every operation, so all steps of one multipart upload reach the same
+     * region as long as they use this instance or another one created with the same region.
+     */
+    public AwsClientImpl(Regions region) {
+        this.region = region;
+    }
+
+    /**
+     * Builds the S3 client for a single operation from the credentials of that call, the shared
+     * timeout configuration and the region of this instance. Every public method gets its client
+     * here, so none of them can address a different region.
+     */
+    private AmazonS3 createClient(String accessKeyId, String secretKey, String token) {
+        BasicSessionCredentials credentials = new BasicSessionCredentials(
+                accessKeyId, secretKey, token);
+        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
+        amazonS3.setRegion(Region.getRegion(region));
+        return amazonS3;
+    }
+
+    /**
      * Streams the object's content into output through copy, passing the running byte count to the
      * optional listener. A missing key or a denied request does not throw; it returns a response
      * with the service's status code, for example 404 or 403.
@@ -86,10 +126,7 @@
             File output,
             OnAwsProgressUpdateListener onProgressUpdateListener)
             throws NetworkIOException, LocalIOException, UnexpectedException {
-        BasicSessionCredentials credentials = new BasicSessionCredentials(
-                accessKeyId, secretKey, token);
-        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
-        amazonS3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        AmazonS3 amazonS3 = createClient(accessKeyId, secretKey, token);
         try {
             S3Object object = amazonS3.getObject(bucket, key);
             // A null result is treated as an inconsistent state, since a missing object already
@@ -186,10 +223,7 @@
             String bucket, String key, String contentType,
             boolean changeAclIfPutForeverWork)
             throws NetworkIOException, UnexpectedException {
-        BasicSessionCredentials credentials = new BasicSessionCredentials(
-                accessKeyId, secretKey, token);
-        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
-        amazonS3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        AmazonS3 amazonS3 = createClient(accessKeyId, secretKey, token);
         try {
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType(contentType);
@@ -225,10 +259,7 @@
             String bucket, String key, String uploadId, File inputFile, long offset,
             int partNumber, long partSize)
             throws NetworkIOException, LocalIOException, UnexpectedException {
-        BasicSessionCredentials credentials = new BasicSessionCredentials(
-                accessKeyId, secretKey, token);
-        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
-        amazonS3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        AmazonS3 amazonS3 = createClient(accessKeyId, secretKey, token);
 
         // Declared outside the try so the finally can close it whichever way the upload ends.
         IOExceptionDetectionInputStream partInputStream = null;
@@ -281,10 +312,7 @@
             String bucket, String key, String uploadId,
             List<Pair<Integer, String>> parts)
             throws NetworkIOException, UnexpectedException {
-        BasicSessionCredentials credentials = new BasicSessionCredentials(
-                accessKeyId, secretKey, token);
-        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
-        amazonS3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        AmazonS3 amazonS3 = createClient(accessKeyId, secretKey, token);
 
         // The list is built before the try, so any failure while converting the pairs is not
         // mapped to a response or a network error.
@@ -319,10 +347,7 @@
             String accessKeyId, String secretKey, String token,
             String bucket, String key, String uploadId) 
             throws NetworkIOException, UnexpectedException {
-        BasicSessionCredentials credentials = new BasicSessionCredentials(
-                accessKeyId, secretKey, token);
-        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
-        amazonS3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        AmazonS3 amazonS3 = createClient(accessKeyId, secretKey, token);
         try {
             amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(
                     bucket, key, uploadId));
@@ -347,10 +372,7 @@
             String bucket, String key, File inputFile, String contentType,
             boolean changeAclIfPutForeverWork)
             throws NetworkIOException, UnexpectedException, LocalIOException {
-        BasicSessionCredentials credentials = new BasicSessionCredentials(
-                accessKeyId, secretKey, token);
-        AmazonS3 amazonS3 = new AmazonS3Client(credentials, clientConfiguration);
-        amazonS3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        AmazonS3 amazonS3 = createClient(accessKeyId, secretKey, token);
 
         try {
             ObjectMetadata metadata = new ObjectMetadata();
